On the CET edit screen, a user can confirm choices that cannot be saved and is not told. If no CET is loaded, the confirmation question still appears, and accepting it does nothing at all. If the loaded CET carries no options, it is sent as it is, so a request goes out without the user's choices and can look like a success. In both cases the user should see the existing error dialog, with no confirmation question and no update sent. A CET that does carry options must behave exactly as today.

Two steps matter here: `handleRights`, which decides whether to ask for confirmation, and `handleMaintenanceCheck`, which sends the update. Both read `newCetInfo`, and both treat a missing value as something to step around rather than a failure. `handleRights` guards each `getStatus()` call against null and then calls `showConfirmDialog` regardless. `handleMaintenanceCheck` wraps all its work in `if (cet != null)` and has no other branch, so with nothing loaded it returns without a loader, a request or a message.

Take `newCetInfo` as null. The first status comparison sees null, which is not `SUSPENDED_TEMP`; the second sees null, which is not `SUSPENDED_DEF`; so `suspended` is false and the user gets the ordinary confirmation question. If they accept, nothing happens. With the new lines, `handleRights` calls `showErrorDialog` and returns before any question is asked.

The second case is quieter and worse. Take a CET whose status is `SUSPENDED_DEF` and whose `getOptions()` returns null. Today `suspended` becomes true, the dialog opens, and the send step checks only that the CET itself exists, so it logs `CET_CHOICES_MODIFY` and calls `updateCet`. The checkbox, spinner and slider handlers probably write into the options object and skip the write when there is none, so the request carries nothing the user picked. If the server accepts it, the user is probably congratulated on a change that never took place. Under the new lines the same CET leads to the error dialog and no request.

Both steps need the same answer to one question: is there a CET with options to hold the choices? I put that in a small private method, `canSaveChoices`, which takes the CET and returns true only when neither it nor its options is null. Keeping the rule in one place stops the confirmation step and the send step from drifting apart. I check at both because they are separate entry points: the activity calls `handleRights` and `handleMaintenanceCheck` on their own, and the step that sends should not rely on an earlier one having been run.

The obvious alternative is to create a blank options object when one is missing, so that the choices have somewhere to go. I prefer not to. It would mean inventing a paid leave count and a percentage that the user may never have set, and sending them as if they were chosen. Whether a CET without options may legitimately receive a first set is a question for the server side, and this class gives no answer. Refusing visibly is honest and leaves the stored data alone.

For the message I reuse `showErrorDialog`, which the presenter already shows when an update fails. From the user's side this is the same outcome: the choices are not saved. It also needs nothing new from the view. In the send step the check comes before `toggleLoading(true)`, so the failing branch has no loader to hide, and the analytics event is logged only when a request really follows. The check in `handleRights` sits after the early return already there, so that earlier refusal keeps its precedence.

Once the check has passed, the CET is known to exist, so the nested status expressions can shrink to one comparison against `SUSPENDED_TEMP` or `SUSPENDED_DEF`. The result is the same for every CET that gets that far: either suspended status gives true, and any other status, including a null one, gives false. Neither public method changes its signature, so the activity's calls stay as they are.

Tests should pin down both failing cases at both entry points, with a null CET and with a CET whose options are null: `showErrorDialog` is called, `showConfirmDialog` is not, `updateCet` is not, and the loader is never switched on. Beside them, a CET with options should still reach `showConfirmDialog` with true for each of the two suspended statuses and false otherwise, and should still be sent by `handleMaintenanceCheck`. The `handleRights` cases need a valid selection first, so that its earlier return does not hide the new check.

@@ -60,7 +60,7 @@
 
     public final void handleMaintenanceCheck() {
         Cet cet = this.newCetInfo;
-        if (cet != null) {
+        if (canSaveChoices(cet)) {
             this.view.toggleLoading(true);
             Analytics.logEvent(AnalyticsEvent.CET_CHOICES_MODIFY);
             BasePresenter.autoDispose(this, getDataManagerAccessor().updateCet(cet), new Action() {
@@ -76,6 +76,9 @@
                     EditCetPresenter.access$onEditCetError(presenter, e);
                 }
             }, null, 4, null);
+        } else {
+            // Nothing is sent, so the user must not be left believing that the choices were saved
+            this.view.showErrorDialog();
         }
     }
 
@@ -95,6 +98,14 @@
     private final void onEditCetError(Throwable throwable) {
         this.view.toggleLoading(false);
         this.view.showErrorDialog();
+    }
+
+    /**
+     * Tells whether the choices made on the screen can be saved.
+     * They are held by the options of the Cet, so without options there is nothing to send.
+     */
+    private final boolean canSaveChoices(Cet cet) {
+        return cet != null && cet.getOptions() != null;
     }
 
     private final void applyRightsState(boolean enabled) {
@@ -177,14 +188,14 @@
                 return;
             }
         }
-        boolean suspended;
-        Cet cet = this.newCetInfo;
-        if ((cet != null ? cet.getStatus() : null) != FileStatus.SUSPENDED_TEMP) {
-            Cet current = this.newCetInfo;
-            suspended = (current != null ? current.getStatus() : null) == FileStatus.SUSPENDED_DEF;
-        } else {
-            suspended = true;
-        }
+        Cet cet = this.newCetInfo;
+        if (!canSaveChoices(cet)) {
+            // Do not ask the user to confirm choices that would be lost
+            this.view.showErrorDialog();
+            return;
+        }
+        boolean suspended = cet.getStatus() == FileStatus.SUSPENDED_TEMP
+                || cet.getStatus() == FileStatus.SUSPENDED_DEF;
         this.view.showConfirmDialog(suspended);
     }
 
